Closing the pull-down panels only reacts to how far the handle was dragged. A quick downward flick that ends short of the close distance slides the panel back, even though the user clearly meant to close it. With the message panel this means dragging through a full third of its height, and that feels sluggish. The helper should optionally let a fast enough downward flick close the panel as well, with the speed threshold set by the screen that uses it. Screens that do not opt in must behave exactly as they do now.

Today the helper records the raw Y of ACTION_DOWN, and on every ACTION_MOVE it translates the panel by how far the finger has gone down, clamped at zero. On ACTION_UP or ACTION_CANCEL it computes the same clamped `pulled` value and compares it with `getCloseDistance()`. That is `topHeight` in mode 1 and `normalHeight / 3` otherwise. Past that distance it snaps the translation back to zero and calls `onClose()`. Below it, it animates the panel (and in mode 1 the handle) back to zero over `BACK_DURATION`. The decision uses distance only. Nothing looks at how fast the finger was moving, so a short, sharp swipe counts as a failed drag.

The message screen sets a normal height of 400 dp, so the user must drag about 133 dp before release closes it. The game-script screen uses mode 1 with a 100 dp top height. Elsewhere on Android, bottom sheets close on a flick, so the gap is noticeable. What I want is an opt-in threshold in pixels per second. When it is set, a release that moves downward at least that fast closes the panel even if the distance test fails.

To measure speed I will use `VelocityTracker` from the platform, the same package as the `MotionEvent` and `View` the file already imports. Computing speed by hand from the last two events would be noisy and would need timestamps the helper does not keep. The tracker is built for this, and it costs one import and a field.

One detail matters for correctness. The tracker reads the event's local coordinates, and here the view that receives the touches moves with the finger. In mode 1 the handle is translated together with the panel. In the message screen the handle is most likely a child of the translated root. Either way, the finger's local Y stays roughly constant during a drag, so a tracker fed the raw event would report almost no velocity. The helper already avoids this for distance by using `getRawY()`. For velocity I will feed the tracker a copy of each event whose location is set to the raw X and Y, then recycle the copy. A small private method takes care of getting the tracker, clearing it on a fresh ACTION_DOWN, and adding the copied event.

On release another private method adds the final event, computes the velocity per 1000 ms, reads the Y velocity, and recycles the tracker, nulling the field. It returns zero if no tracker exists, for example when an UP arrives without a DOWN. This runs for both UP and CANCEL so the tracker is never leaked. A flick only counts on ACTION_UP, because a cancelled gesture (the parent taking over, for instance) is not a user decision to close.

The close condition becomes: pulled past the close distance, or flung. Flung means the threshold is positive, the action is UP, `pulled` is greater than zero, and the Y velocity is at least the threshold. Requiring `pulled > 0f` stops a gesture that ends above its start from closing just because the last few samples moved downward. Positive Y velocity means downward on screen, so upward flicks never count.

The option is a chainable setter that returns `this`, like `setMode`, `setNormalHeight` and `setTopHeight`, so callers can add it to their existing chains. The field defaults to zero, and zero or negative means off. The two existing call sites never call it, so their behaviour is exactly what it is now. The class comment describes the release rule, so I will extend it to mention the flick, and I will document the new setter's unit and default.

An example with the message screen, assuming about 3 px per dp: the normal height is 1200 px, so the close distance is 400 px. A release after pulling 150 px at 2500 px/s slides back under the present lines. With the new lines and a threshold of 1000 px/s, the same release closes the panel and calls `onClose()`. Without the setter it still slides back. A slow drag of 450 px closes either way, because the distance test is unchanged. A 150 px flick that ends in ACTION_CANCEL slides back even with a threshold set.

Edge cases. A second ACTION_DOWN without a release in between clears the existing tracker instead of getting a new one. Tracking runs whether or not a threshold is set, which keeps the code path the same in both cases and is cheap. The distance value and the calls to `moveTo` are not touched. The `default` branch still returns false, so other pointer actions are not consumed.

A test should pin down the following. With no threshold, a short fast release slides back. With a threshold, a fast downward release under the distance closes. A fast upward release, or one with `pulled` at zero, does not close. ACTION_CANCEL never closes by speed. In mode 1 the velocity is measured from raw coordinates while the handle itself is being translated.

@@ -2,13 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
  * Pulls a bottom panel down by its handle. Dragging the handle moves the panel down with the
  * finger (never above its place); on release the panel closes when it was pulled past the close
- * distance, or slides back. Mode 0 closes past a third of the normal panel height; mode 1 (a
- * panel over the whole screen, whose handle moves with it) closes past the top height.
+ * distance or, when a close velocity is set, flung downward at least that fast; otherwise it
+ * slides back. Mode 0 closes past a third of the normal panel height; mode 1 (a panel over the
+ * whole screen, whose handle moves with it) closes past the top height.
  */
 public class TouchHelper {
     private static final long BACK_DURATION = 200L;
@@ -20,6 +22,8 @@
     private int topHeight;
     private OnCallback callback;
     private float downY;
+    private int closeVelocity;
+    private VelocityTracker velocityTracker;
 
     @SuppressLint("ClickableViewAccessibility")
     public TouchHelper(View panel, View handle) {
@@ -48,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Lets a quick downward flick close the panel even when it was not pulled past the close
+     * distance. The velocity is in pixels per second; zero or less (the default) turns this off.
+     */
+    public TouchHelper setCloseVelocity(int closeVelocity) {
+        this.closeVelocity = closeVelocity;
+        return this;
+    }
+
     public void setCallback(OnCallback callback) {
         this.callback = callback;
     }
@@ -60,14 +73,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                trackMovement(event, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event, false);
                 moveTo(Math.max(0f, event.getRawY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float pulled = Math.max(0f, event.getRawY() - downY);
-                if (pulled > getCloseDistance()) {
+                float velocityY = releaseTracker(event);
+                boolean flung = closeVelocity > 0 && pulled > 0f
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && velocityY >= closeVelocity;
+                if (pulled > getCloseDistance() || flung) {
                     moveTo(0f);
                     if (callback != null) {
                         callback.onClose();
@@ -91,6 +110,31 @@
         }
     }
 
+    private void trackMovement(MotionEvent event, boolean reset) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (reset) {
+            velocityTracker.clear();
+        }
+        // The handle may move with the finger, so track screen coordinates, not local ones.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float releaseTracker(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        trackMovement(event, false);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
     public interface OnCallback {
         void onClose();
     }
